Most cases in the desk lab tests put one mail in the mailbox and act on that mail. They would pass just as well if a call ignored the uids it was given and acted on the whole folder. Cover mailboxes that hold several mails: starring, status, seen and shield marks, desk claims, filing and deleting folders, export, snooze, and filing by a rule. Each should show that the chosen mails change and the others stay as they were. In a shared mailbox, an action that spills onto a neighbouring mail is costly. Existing checks must all stay.

The starting point is the helper `only`, which reads up to ten recent mails from a folder and calls `.single()` on the result. It is handy, but it shapes every test built on it: the mailbox must hold exactly one mail, or the test fails before it reaches its subject. The flags test delivers one mail with the subject "one" and takes its uid from `only(a).uid`. The claim test does the same with "job", the export test delivers just "keep me", and the snooze test delivers just "later".

With one mail in the folder, "this mail" and "every mail here" mean the same thing. Suppose `setFlagged` ignored its uid list and starred all of INBOX. With the single mail "one", the folder then holds one starred mail, which is exactly what correct code produces. The uid argument is passed but never really tested, and that gap is what I want to close.

The remedy is a bystander: at least one mail in the mailbox that no call names, and an assertion that says where it is and what state it is in. Where a call takes a list of uids I also want more than one uid in the list, because a list of one cannot reveal code that handles only the first element.

I could put bystanders into the existing cases, but five of them lean on `only`, so nearly every line there would need rewriting and I would risk weakening checks that are sound today. Separate cases next to the present ones are safer. The exception is the rule test, which does not need `only` for its mails, so one more mail and one more assertion fit there naturally.

The new cases need a way to pick mails by something readable, so I add `bySubject`, a sibling of `only` that reads the same ten recent mails and keys them by subject. Two mails with the same subject would collapse into one entry, so subjects have to differ within a test, and its comment says so. Comparing key sets also makes a failure easy to read: the message shows the subject that should not be there.

For flags I deliver "first", "second" and "bystander". Stars, the WAITING_THEM status and the seen mark go to the first two, and the FRAUD shield goes to the first alone. The expected set for the star, status and seen checks is {first, second}, and for the shield it is {first}. The faulty `setFlagged` from above would give {first, second, bystander} here, and the comparison fails. Code that handles only the head of the list would give {first} and fail too.

That case then clears the star on "first" and expects only "second" to remain starred, while both keep their status. Clearing is worth its own check because it is the opposite direction through the same call, and a careless store operation could rewrite all keywords instead of the one star. I compare the status with WAITING_THEM rather than asserting what an untouched mail reports, since the default is not something this case is about.

Claims get two mails and two holders, "Front" and "Back". If the claim were kept per folder instead of per mail, both uids would report "Back", and the expected map of one to Front and two to Back would not match. Asking about the second uid alone must give only that uid. After the first claim is released, asking about both must leave just Back, which proves that a release does not sweep the folder.

For folders I file two old mails together in one folder and a current one in another, and leave a fourth in INBOX. Deleting the first folder must put exactly the two old mails in Trash, with the current mail and the unfiled mail where they were. Emptying Trash must then count 2, and I read the surviving folder afterwards, because emptying is the step where a wrong folder name would lose mail for good. I do not assert the value that `deleteFolder` returns here, as what matters is where the mails end up.

Export deserves a second folder because its point is one mbox per folder, and a mailbox with a single mail cannot show mail landing in the wrong file. I keep "kept" in INBOX and move "filed" to another folder. The account export must count 2, and each subject must sit in its own zip entry. Empty folders may probably get an entry as well, so I do not fix the number of entries or their names. I look at the subjects found in each entry and leave out those that have none.

The same subject search then runs over `exportFolder` for both folders. An export that always read INBOX would return a count of 1 for either folder, so the count alone does not catch it. The text does: for the second folder it would hold kept where filed is expected. I decode with ISO-8859-1, because it maps every byte to a character and the search concerns only plain ASCII header lines.

Snooze hands back an id, and with a single snoozed mail an `unsnooze` that restores everything looks correct. I snooze two mails out of three, keep both ids, and wake one. INBOX must then hold "sooner" and "stay", with "sooner" as the only unread mail. Everything is marked read beforehand, so the unread set also shows that the bystander's seen mark is left alone. Waking the second id must bring the full set of three back.

In the rule test every fresh mail comes from the agent, so a rule engine that matched everything would still end with 2 mails in "Agents". I send one more, "Crew list", from a different address. If `Rules.apply` ignored the FROM condition, "Agents" would hold 3 and the present size check would already fail; the new INBOX assertion adds that the unmatched mail is still in place and that both matched ones have left. The extra mail sits in the index too, so the thread size of 2 now also says that an unrelated mail does not join the thread.

One server serves the whole class, so each new case registers an address name of its own, and nothing outside the test code changes. No new import is needed, since the zip and stream classes are already in use. I have not run any of this, so the thing to check first is that the engine really treats its batches as these cases expect. Should one of them fail, that is a finding about the engine and not a reason to soften the assertion.

@@ -52,6 +52,36 @@
      */
     private suspend fun only(a: Account, folder: String = "INBOX") = MailEngine.recent(a, "pw", 10, folder).single()
 
+    /**
+     * Reads up to 10 recent mails from the folder and keys them by subject, for tests that keep
+     * several mails in one mailbox. Subjects must differ within such a test.
+     */
+    private suspend fun bySubject(a: Account, folder: String = "INBOX") = MailEngine.recent(a, "pw", 10, folder).associateBy { it.subject }
+
+    @Test
+    fun `flags status and shield keywords touch only the mails they are given`() = runBlocking<Unit> {
+        val addr = user("flagpick"); val a = lab.account(addr)
+        for (s in listOf("first", "second", "bystander")) lab.deliver("x@lab.example", addr, s, "1")
+        val mails = bySubject(a)
+        val first = mails.getValue("first").uid; val second = mails.getValue("second").uid
+        MailEngine.setFlagged(a, "pw", listOf(first, second), true, "INBOX")
+        MailEngine.setStatus(a, "pw", listOf(first, second), WorkStatus.WAITING_THEM, "INBOX")
+        MailEngine.setSeen(a, "pw", listOf(first, second), true, "INBOX")
+        MailEngine.setShieldFlag(a, "pw", first, ShieldFlag.FRAUD, "INBOX")
+        val marked = bySubject(a)
+        val pair = setOf("first", "second")
+        assertEquals(3, marked.size)
+        assertEquals(pair, marked.filterValues { it.flagged }.keys)
+        assertEquals(pair, marked.filterValues { it.status == WorkStatus.WAITING_THEM }.keys)
+        assertEquals(pair, marked.filterValues { it.seen }.keys)
+        assertEquals(setOf("first"), marked.filterValues { it.shield == ShieldFlag.FRAUD }.keys)
+        // Clearing one star leaves the other star and both statuses in place.
+        MailEngine.setFlagged(a, "pw", listOf(first), false, "INBOX")
+        val cleared = bySubject(a)
+        assertEquals(setOf("second"), cleared.filterValues { it.flagged }.keys)
+        assertEquals(pair, cleared.filterValues { it.status == WorkStatus.WAITING_THEM }.keys)
+    }
+
     @Test
     fun `flags status and shield keywords read back on the message`() = runBlocking<Unit> {
         val addr = user("flags"); val a = lab.account(addr)
@@ -89,6 +119,22 @@
     }
 
     @Test
+    fun `claims on two mails are kept and released apart`() = runBlocking<Unit> {
+        val addr = user("twodesks"); val a = lab.account(addr)
+        for (s in listOf("job one", "job two")) lab.deliver("x@lab.example", addr, s, "1")
+        val mails = bySubject(a)
+        val one = mails.getValue("job one").uid; val two = mails.getValue("job two").uid
+        assertTrue(MailEngine.claim(a, "pw", one, "Front", "INBOX"))
+        assertTrue(MailEngine.claim(a, "pw", two, "Back", "INBOX"))
+        assertEquals(mapOf(one to "Front", two to "Back"),
+            MailEngine.claims(a, "pw", listOf(one, two), "INBOX").mapValues { it.value.who })
+        // Only the uids asked about are reported.
+        assertEquals(setOf(two), MailEngine.claims(a, "pw", listOf(two), "INBOX").keys)
+        MailEngine.release(a, "pw", "INBOX", one)
+        assertEquals(mapOf(two to "Back"), MailEngine.claims(a, "pw", listOf(one, two), "INBOX").mapValues { it.value.who })
+    }
+
+    @Test
     fun `shared desk claim shows in claims until released`() = runBlocking<Unit> {
         val addr = user("desk"); val a = lab.account(addr)
         lab.deliver("x@lab.example", addr, "job", "1")
@@ -101,6 +147,24 @@
         MailEngine.release(a, "pw", "INBOX", uid)
         // After release, claims returns an empty map rather than an entry with no owner.
         assertTrue(MailEngine.claims(a, "pw", listOf(uid), "INBOX").isEmpty())
+    }
+
+    @Test
+    fun `deleting a folder trashes its own mail and no other`() = runBlocking<Unit> {
+        val addr = user("twofolders"); val a = lab.account(addr)
+        for (s in listOf("old one", "old two", "current", "unfiled")) lab.deliver("x@lab.example", addr, s, "1")
+        val mails = bySubject(a)
+        val closed = MailEngine.createFolder(a, "pw", "Closed", null)
+        val active = MailEngine.createFolder(a, "pw", "Active", null)
+        MailEngine.moveToFolder(a, "pw", listOf(mails.getValue("old one").uid, mails.getValue("old two").uid), closed, "INBOX")
+        MailEngine.moveToFolder(a, "pw", listOf(mails.getValue("current").uid), active, "INBOX")
+        assertEquals(setOf("old one", "old two"), bySubject(a, closed).keys)
+        MailEngine.deleteFolder(a, "pw", closed)
+        assertEquals(setOf("old one", "old two"), bySubject(a, "Trash").keys)
+        assertEquals(2, MailEngine.emptyFolder(a, "pw", "Trash"))
+        // Neither the delete nor the emptying reaches the other folder or INBOX.
+        assertEquals(setOf("current"), bySubject(a, active).keys)
+        assertEquals(setOf("unfiled"), bySubject(a).keys)
     }
 
     @Test
@@ -166,6 +230,28 @@
     }
 
     @Test
+    fun `export keeps the mail of two folders in separate mboxes`() = runBlocking<Unit> {
+        val addr = user("twoexports"); val a = lab.account(addr)
+        for (s in listOf("kept", "filed")) lab.deliver("x@lab.example", addr, s, "1")
+        val papers = MailEngine.createFolder(a, "pw", "Papers", null)
+        MailEngine.moveToFolder(a, "pw", listOf(bySubject(a).getValue("filed").uid), papers, "INBOX")
+        fun subjectsIn(mbox: String) = listOf("filed", "kept").filter { "Subject: $it" in mbox }
+        val zip = ByteArrayOutputStream()
+        assertEquals(2, MailEngine.exportAccount(a, "pw", zip) { _, _, _ -> })
+        val entries = ZipInputStream(ByteArrayInputStream(zip.toByteArray())).use { z ->
+            generateSequence { z.nextEntry?.let { z.readBytes().toString(Charsets.ISO_8859_1) } }.toList()
+        }
+        // Entries of empty folders, if there are any, hold neither subject and are left out.
+        assertEquals(listOf(listOf("filed"), listOf("kept")),
+            entries.map { subjectsIn(it) }.filter { it.isNotEmpty() }.sortedBy { it.first() })
+        for ((folder, subject) in listOf("INBOX" to "kept", papers to "filed")) {
+            val mbox = ByteArrayOutputStream()
+            assertEquals(1, MailEngine.exportFolder(a, "pw", folder, mbox) { _, _ -> })
+            assertEquals(listOf(subject), subjectsIn(mbox.toString(Charsets.ISO_8859_1)))
+        }
+    }
+
+    @Test
     fun `export writes an mbox per folder into the zip`() = runBlocking<Unit> {
         val addr = user("exporter"); val a = lab.account(addr)
         lab.deliver("x@lab.example", addr, "keep me", "1")
@@ -201,6 +287,24 @@
     }
 
     @Test
+    fun `unsnooze brings back only the mail its id names`() = runBlocking<Unit> {
+        val addr = user("twosnoozes"); val a = lab.account(addr)
+        for (s in listOf("sooner", "much later", "stay")) lab.deliver("x@lab.example", addr, s, "1")
+        MailEngine.markAllRead(a, "pw")
+        val mails = bySubject(a)
+        val sooner = MailEngine.snooze(a, "pw", "INBOX", mails.getValue("sooner").uid)
+        val later = MailEngine.snooze(a, "pw", "INBOX", mails.getValue("much later").uid)
+        assertEquals(setOf("stay"), bySubject(a).keys)
+        assertTrue(MailEngine.unsnooze(a, "pw", sooner))
+        val woken = bySubject(a)
+        assertEquals(setOf("sooner", "stay"), woken.keys)
+        // Only the mail brought back is unread. The one that never left keeps its seen mark.
+        assertEquals(setOf("sooner"), woken.filterValues { !it.seen }.keys)
+        assertTrue(MailEngine.unsnooze(a, "pw", later))
+        assertEquals(setOf("sooner", "much later", "stay"), bySubject(a).keys)
+    }
+
+    @Test
     fun `snooze moves a mail away and unsnooze brings it back unread`() = runBlocking<Unit> {
         val addr = user("snoozer"); val a = lab.account(addr)
         lab.deliver("x@lab.example", addr, "later", "1")
@@ -250,6 +354,8 @@
         // The reply names the first mail in both In-Reply-To and References, which is how the
         // index links the two.
         MailEngine.send(agent, "pw", me.email, "Re: Berth line-up", "Now berth 5", inReplyTo = "<line-up@lab.example>", references = "<line-up@lab.example>")
+        // An unrelated mail from another address, which must join neither the thread nor "Agents".
+        MailEngine.send(lab.account(user("crewdesk")), "pw", me.email, "Crew list", "Four aboard")
         val (fresh, _) = MailEngine.newMail(me, "pw", mark)
         val index = MailIndex().apply { put(fresh) }
         // The thread of the reply holds both mails.
@@ -264,5 +370,6 @@
             if (a is Action.MoveTo) MailEngine.moveToFolder(me, "pw", listOf(m.uid), a.folder, m.folder)
         }
         assertEquals(2, MailEngine.recent(me, "pw", 10, "Agents").size)
+        assertEquals(setOf("Crew list"), bySubject(me).keys)
     }
 }
